Expanding or collapsing a stamp card makes the stamp grid and the transaction area appear or vanish in a single frame, and the chevron jumps straight between its two angles. Inside a scrolling list this is jarring, and it is easy to lose track of which card just changed. Tapping the expand link should produce a short transition: the areas fade in or out and the chevron turns. Binding a card, including binding into a reused row, must still show its saved state at once. A transition left over from an earlier card must never change the card now shown.

Every change of the opened state goes through one method, applyExpandedState. It reads stampCard.isOpened() and sets visibility on stampList and stampTransactionArea, the label text, and the rotation of stampExpandChevron, 270 when open and 90 when closed. Two callers use it. The first is the end of bindStampCard. The second is the stamp_expand_link branch of the debounced click listener, which runs it right after flipping and saving the flag. Both callers get the same instant result, so a tap looks exactly like a fresh bind.

That sharing is the cause of the problem. The method cannot tell a bind apart from a toggle. A bind really should be instant: the adapter calls bindStampCard from its bind path while rows scroll into view, and a row that fades in there would look broken. A toggle is the one moment the user directly asks for a change and watches it happen. So the fix is to let the caller state which case it is in. applyExpandedState takes a boolean animate. bindStampCard passes false and the click branch passes true.

I considered handing the transition to the RecyclerView's item animator, for example by notifying the adapter of a change. But the toggle is handled entirely inside the holder. The holder changes the in-memory card, saves it through stampCardViewModel.saveExpandState and updates its own views, and it has no reference to the adapter for sending notifications. Routing through the adapter would also rebind the row, and with the new instant bind path that would undo the very transition it was supposed to produce. Animating the holder's own views with View.animate() keeps the change local. It also needs nothing outside the android.view package the file already uses.

For the animated path, the label text changes at once, because a fading label adds nothing and a half-faded word is harder to read. The chevron animates its rotation to the target angle. For opening, each area that is not already visible gets alpha 0, becomes VISIBLE, and animates to alpha 1. For closing, each visible area animates to alpha 0. Its end action then sets GONE and puts alpha back to 1, so a later instant bind finds a view at full opacity. I pull the two angles and the duration into constants so the instant and animated paths cannot drift apart. The duration is 200 ms.

The instant path does what the old method did, with one addition: it cancels any pending animation on each view and forces alpha to 1 before it sets visibility. Without that, a view that stopped halfway through a fade would keep its partial alpha after a rebind and show a faint stamp grid.

The hardest edge case is row reuse. Suppose I collapse card A and then scroll quickly, so the same holder is bound to card B, which is saved as opened, before the 200 ms fade-out ends. Under the naive version the fade-out's end action would still fire and set stampList to GONE after B had been bound as open. B would then show a closed grid with the shrink label and an open chevron. So bindStampCard cancels the chevron, grid and transaction-area animations before touching any view. ViewPropertyAnimator runs withEndAction only when the animation ends normally, not when it is cancelled. Cancelling therefore drops the stale GONE, and the instant path then sets B's state explicitly. I put the cancel inside the card != null check, so a null card still returns without touching the views, as the comment there says.

A second edge case is reversing mid-transition. The listener is debounced, but a user can still tap again once the debounce window has passed and before the fade has finished. fadeIn and fadeOut each cancel the view's running animation first. fadeIn only resets alpha to 0 when the view is not already visible, so a half-faded view comes back from its current alpha instead of blinking out and back in. fadeOut returns early, restoring alpha to 1, when the view is already gone, so it never schedules an end action for a view that is not shown. The chevron animation is also cancelled and restarted, and it turns from wherever it stopped toward the new target.

Take a card with opened false. After bind, today and afterwards alike, the chevron sits at 90, stampList and stampTransactionArea are GONE, and the label uses stamp_expand_link_label. When the user taps the expand link, the current code sets opened to true, saves it, and in the same frame shows both areas, switches the label to stamp_shrink_link_label and sets the chevron to 270. Under the new code the flag and the save are the same and the label switches at once. Both areas become VISIBLE at alpha 0 and reach alpha 1 after 200 ms, while the chevron turns from 90 to 270 over the same 200 ms.

Tapping again to collapse today hides both areas at once and snaps the chevron to 90. Under the new code both areas fade from 1 to 0 and only then become GONE with alpha 1 again, while the chevron turns back from 270 to 90. The row's height still changes in one step: at the start of a fade-in, and at the end of a fade-out. I accept that for now, because animating the height of a RecyclerView row from inside the holder would fight the layout manager. The fade already makes clear what is appearing or going away.

Nothing else in the holder changes. The present buttons, the stamp adapter, the date formatting and the other click branches are untouched. bindStampCard keeps its signature, so the adapter's call with the card and spanCount still compiles and behaves as before. The generated binding's call into onClicked is also unaffected, because onClicked still hands off to clickListener.

The header comment of the class describes the collapsible area, so I extend it to say that a toggle animates while a bind does not. The comment in the expand branch says applyExpandedState reads the same object. That is still true, and I add that it now animates from the views' current look. The method's own doc comment gets a sentence on the two modes.

The helpers are private, with plain names: cancelExpandAnimations, showImmediately, fadeIn and fadeOut. The anonymous Runnable for the end action follows the file's habit of anonymous classes over lambdas. Its view parameter is final so that the Runnable can capture it under any source level.

A test, probably a Robolectric one on a holder built around the real layout, should check four things. A bind with opened true leaves stampList VISIBLE at alpha 1 with the chevron at 270, and starts no animation. A toggle to closed, with the main looper idled past the duration, ends with stampList and stampTransactionArea GONE at alpha 1 and the chevron at 90. A rebind with an opened card in the middle of a collapse ends VISIBLE at alpha 1 even after the looper runs past the old end time. Two toggles in quick succession, spaced beyond the debounce window, end in the state of the second toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows one stamp card: its name, display end date, a grid of stamps from StampAdapter, a present
  * button chosen by completion, and a collapsible stamp and transaction area. bindStampCard stores
- * the card and fills the views, and every later click reads that stored card. Clicks pass through
+ * the card and fills the views at once, and every later click reads that stored card. Toggling the
+ * area fades it in or out and turns the chevron, while a bind never animates. Clicks pass through
  * one debounced listener that routes by view id, either to the history listener or, for expanding,
  * to flipping and saving the card's opened flag.
  */
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class StampCardViewHolder extends BaseStampCardViewHolder {
+
+    /** Length of the expand and collapse transition, in milliseconds. */
+    private static final long EXPAND_ANIMATION_DURATION_MS = 200L;
+    /** Chevron angle while the stamp area is open. */
+    private static final float CHEVRON_OPENED_ROTATION = 270f;
+    /** Chevron angle while the stamp area is closed. */
+    private static final float CHEVRON_CLOSED_ROTATION = 90f;
 
     /**
      * Null until bindStampCard sets it. The click handler and applyExpandedState both read it, so
@@ -89,11 +97,12 @@
                 switch (v.getId()) {
                     case R.id.stamp_expand_link:
                         // The flag is changed on the in-memory card and saved before the views are
-                        // updated. applyExpandedState reads the same object.
+                        // updated. applyExpandedState reads the same object and animates from the
+                        // views' current look, so a reversal mid-transition continues smoothly.
                         stampCard.setOpened(!stampCard.isOpened());
                         stampCardViewModel.saveExpandState(stampCard);
 
-                        applyExpandedState();
+                        applyExpandedState(true);
                         break;
                     case R.id.stamp_show_present_this_time:
                         historyListener.onGiftContentsOpened(stampCard.getGiftContentsUrl());
@@ -118,6 +127,10 @@
         // A null card returns without touching the views, leaving whatever the previous bind
         // showed.
         if (card != null) {
+            // A reused row may still be running the previous card's expand or collapse
+            // transition. Stop it first so it cannot finish later and hide this card's views.
+            cancelExpandAnimations();
+
             spacer.setVisibility(View.GONE);
             stampFlag.setVisibility(View.GONE);
             stampWarningLink.setVisibility(View.GONE);
@@ -160,26 +173,103 @@
                 stampShowPresentThisTime.setVisibility(View.VISIBLE);
             }
 
-            applyExpandedState();
+            applyExpandedState(false);
         }
     }
 
     /**
      * Open shows the stamp grid and transaction area and turns the chevron to 270 degrees. Closed
      * hides both, uses the expand label and turns the chevron to 90. It is called both on bind and
-     * after each toggle.
-     */
-    private void applyExpandedState() {
-        if (stampCard.isOpened()) {
-            stampList.setVisibility(View.VISIBLE);
+     * after each toggle. On bind the state is applied at once; after a toggle the areas fade and
+     * the chevron turns over EXPAND_ANIMATION_DURATION_MS, while the label changes immediately.
+     */
+    private void applyExpandedState(boolean animate) {
+        boolean opened = stampCard.isOpened();
+        if (opened) {
             labelStampExpandDescription.setText(context.getString(R.string.stamp_shrink_link_label));
-            stampExpandChevron.setRotation(270);
-            stampTransactionArea.setVisibility(View.VISIBLE);
         } else {
-            stampList.setVisibility(View.GONE);
             labelStampExpandDescription.setText(context.getString(R.string.stamp_expand_link_label));
-            stampExpandChevron.setRotation(90);
-            stampTransactionArea.setVisibility(View.GONE);
-        }
+        }
+        float chevronRotation = opened ? CHEVRON_OPENED_ROTATION : CHEVRON_CLOSED_ROTATION;
+
+        if (!animate) {
+            stampExpandChevron.animate().cancel();
+            stampExpandChevron.setRotation(chevronRotation);
+            showImmediately(stampList, opened);
+            showImmediately(stampTransactionArea, opened);
+            return;
+        }
+
+        stampExpandChevron.animate().cancel();
+        stampExpandChevron.animate()
+                .rotation(chevronRotation)
+                .setDuration(EXPAND_ANIMATION_DURATION_MS)
+                .start();
+        if (opened) {
+            fadeIn(stampList);
+            fadeIn(stampTransactionArea);
+        } else {
+            fadeOut(stampList);
+            fadeOut(stampTransactionArea);
+        }
+    }
+
+    /**
+     * Stops any running expand or collapse transition. A cancelled fade-out does not run its end
+     * action, so it cannot hide a view after the row has been bound to another card.
+     */
+    private void cancelExpandAnimations() {
+        stampExpandChevron.animate().cancel();
+        stampList.animate().cancel();
+        stampTransactionArea.animate().cancel();
+    }
+
+    /**
+     * Sets the view's final visibility without a transition and restores full opacity, in case an
+     * earlier fade stopped partway.
+     */
+    private void showImmediately(View view, boolean visible) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the view in. A view that is still visible from an interrupted fade-out continues from
+     * its current alpha instead of starting again from transparent.
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(EXPAND_ANIMATION_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Fades the view out and then hides it, restoring full opacity for the next time it is shown.
+     * A view that is already hidden only has its opacity restored.
+     */
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(EXPAND_ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                })
+                .start();
     }
 }
